When the partner side's adaptive EQ index is fetched, the listener is notified on every good reply, even if the index is the one the application already holds. An application that refreshes this value repeatedly gets a stream of callbacks that say nothing new and cannot have them held back at the source. Let whoever creates the stage optionally state the index already known. A reply with that same index should still count as a successful fetch but leave the listener alone, while a different index is reported as today. Creating the stage without a known index must behave exactly as it does now.

On a good reply the stage sets mIsRespSuccess to true and mStatusCode to ERRCODE_SUCCESS, then calls notifyAdaptiveEqIndex with mRole and the byte it has read. Nothing stands between the success flags and that call, so every accepted reply reaches the listener. The stage has no notion of what the application already holds: its own fields are the module id and the role, and its constructor takes only the manager.

That suits a first read, where any answer is news. It suits a refresh less well. If the application already shows index 3 for the partner and asks again, it is told 3 again, and each listener has to work out for itself that nothing has moved. The one who starts the fetch is best placed to know the current value, so I want to accept it there and make the comparison where the fresh value arrives.

The known index comes in through a second constructor that delegates to the existing one and then stores the value. The existing constructor keeps its signature and its body. LorvevelAncMgr queues this stage with only itself as argument, so that line compiles as before and gets a stage with no known index, which still notifies on every good reply. Offering the new choice from the manager is a separate step; here the stage only gains the ability.

I store the value as a Byte that is null when nobody has given one. A plain byte with a reserved value such as -1 would be shorter, but the index is itself a byte, and nothing here says that 0xFF can never be a real one. With null as the absent state, every byte value stays usable as a known index, 0 and -1 included. The comparison checks for null first and then compares the boxed value with the primitive return_index, which unboxes and compares numbers, so there is no trap with object identity.

A matching index is not an error. The fetch has done its work, so the success flag and status code are set before the comparison and do not depend on it. The alternative of treating a match as a kind of failure would be wrong, since whatever reads those fields would probably take it for a fetch that has to be repeated. Only the callback is held back. I write a debug line in that case, because a successful fetch followed by silence would otherwise be hard to tell from a lost notification when reading a log.

Take a reply whose index byte is 3. Under the present code the listener is called with PARTNER and 3, whatever the application had before. With a stage created with known index 3, mIsRespSuccess is still true and the status is still ERRCODE_SUCCESS, but the listener is not called. If the same stage receives 5 instead, the listener is called with PARTNER and 5, just as now. A stage created without a known index calls the listener for both.

One consequence deserves to be spelled out for callers: with a known index, silence from this callback can mean that nothing has changed, so code that waits for the callback as a sign of completion should use the plain constructor. I put that in the constructor's comment. The known value is also fixed for the life of the stage and is not updated from replies, so a caller passes a current value with each new stage. The parameter is a byte, like the index, so an int literal needs a cast. The header comment says that the index is reported without condition, which stops being true, so it has to mention the exception.

Tests should pin down four cases: no known index notifies, a different index notifies with the new value, an equal index does not notify yet leaves the success flag and status code as for any good reply, and a known index of 0 or -1 is honoured as a real value. The last one guards against someone later replacing null with a reserved number.

@@ -3,8 +3,9 @@
  * command with module id 0x15, wraps it into an outer race-3329 packet, queues the wrapped packet
  * and stores it under TAG. parsePayloadAndCheckCompeted uses that stored packet, so genRacePackets
  * must run first. It accepts a reply carrying the inner id 2305, reads the index byte and reports
- * it with role PARTNER. Each path sets mIsRespSuccess, mStatusCode and the wrapped packet's
- * status.
+ * it with role PARTNER. If the stage was created with a known index and the partner returns that
+ * same index, the fetch still succeeds but the listener is not notified. Each path sets
+ * mIsRespSuccess, mStatusCode and the wrapped packet's status.
  */
 package com.lorvevel.libanc.stage;
 
@@ -21,6 +22,10 @@
     protected short MODULE_ID = 0x15;
     protected AgentPartnerEnum mRole = AgentPartnerEnum.PARTNER;
 
+    // Partner index the application already holds, or null if none was given. Null is used rather
+    // than a reserved number because any byte value may be a real index.
+    private Byte mKnownIndex = null;
+
     public AdvancedStageGetAdaptiveEqIndexRelay(LorvevelAncMgr ancMgr) {
         super(ancMgr);
         TAG = "AdvancedStageGetAdaptiveEqIndexRelay";
@@ -34,6 +39,21 @@
         mRelayRaceId = 2305;
         mRelayRaceRespType = RaceType.RESPONSE;
         mIsRelay = true;
+    }
+
+    /**
+     * Creates a stage that notifies the listener only if the partner's index differs from the one
+     * the application already holds.
+     *
+     * A reply with the same index is still a successful fetch, but it causes no callback. Callers
+     * that wait for the callback as a sign of completion should use the other constructor.
+     *
+     * @param ancMgr     the manager that runs this stage
+     * @param knownIndex the partner index the application already holds
+     */
+    public AdvancedStageGetAdaptiveEqIndexRelay(LorvevelAncMgr ancMgr, byte knownIndex) {
+        this(ancMgr);
+        mKnownIndex = knownIndex;
     }
 
     @Override
@@ -81,8 +101,13 @@
             mIsRespSuccess = true;
             mStatusCode = StatusCode.ERRCODE_SUCCESS;
 
-            // Notify application layer the return values
-            gLorvevelAncListenerMgr.notifyAdaptiveEqIndex(mRole, return_index);
+            // Notify application layer the return values, unless it already holds this index.
+            // The fetch itself has succeeded either way.
+            if (mKnownIndex != null && mKnownIndex == return_index) {
+                gLogger.d(TAG, "index unchanged, listener not notified: " + return_index);
+            } else {
+                gLorvevelAncListenerMgr.notifyAdaptiveEqIndex(mRole, return_index);
+            }
 
             return;
         }
